The test for starting again from the seed changes only morning rows and a certificate beforehand, so a reset that skipped the evening list would still pass. It should also prove that evening titles, order and deleted rows come back, and that switched-off activities in both lists are enabled again.

Today the test renames morning row 9, deletes morning row 12 and inserts one certificate. It then deletes the root URI and looks at exactly those three things. Nothing touches the evening list before the reset or reads it afterwards, and no activity is switched off or moved. The test's name promises a return to the seed, but a provider that rebuilt only the morning rows and the certificates would satisfy every assertion.

I want the evening list damaged in the same ways as the morning one, plus the two kinds of change the morning steps leave out, which are order and the enabled flag. Moving evening row 1 to position 99 disturbs the order, renaming row 8 touches a custom slot, and deleting row 11 removes a row. Switching off row 2 in each list covers the flag. I keep this in the existing test because a reset is one operation over everything, and a separate evening test would not show that both lists recover from the same call.

Take a reset that forgets the evening rows. Under the present assertions it passes. With the new ones, row 8 still reads "Lock the door" where "New Activity 1" is expected, and the list has 10 rows instead of 11. For the flag, the morning list stands at 10 enabled just before the reset, with row 12 gone and row 2 off. Afterwards it must be 12, and the evening count must rise from 9 to 11.

For the order I compare activity_type over the basic evening view, which should run from 1 to 7 again, rather than pin raw position numbers that the seed is free to choose. The enabled counts rest on every seeded row starting enabled, and reading them through the count paths also shows that those paths follow the reset. I leave out the id a new certificate gets after a reset, since whether numbering restarts is a separate question that still has to be checked.

@@ -116,6 +116,14 @@
         set(MorningActivities.buildUri("9"), "activity_title", "Feed the cat")
         resolver.delete(MorningActivities.buildUri("12"), null, null)
         certificate(1000L)
+        // The evening list is changed too: its first activity goes to the end, the first custom
+        // slot is renamed and the last one is deleted.
+        set(EveningActivities.buildUri("1"), "activity_position", 99)
+        set(EveningActivities.buildUri("8"), "activity_title", "Lock the door")
+        resolver.delete(EveningActivities.buildUri("11"), null, null)
+        // One fixed activity is switched off in each list.
+        set(MorningActivities.buildUri("2"), "activity_enabled", 0)
+        set(EveningActivities.buildUri("2"), "activity_enabled", 0)
 
         // Deleting the root URI restores the seeded title, brings back deleted row 12 and removes
         // every certificate.
@@ -123,6 +131,14 @@
         assertEquals(listOf("New Activity 1"), column(MorningActivities.buildUri("9"), "activity_title"))
         assertEquals(12, column(MorningActivities.CONTENT_URI, "_id").size)
         assertEquals(0, column(CertificateContract.CONTENT_URI, "_id").size)
+
+        // The evening list gets back its title, its order and deleted row 11.
+        assertEquals(listOf("New Activity 1"), column(EveningActivities.buildUri("8"), "activity_title"))
+        assertEquals((1..7).map { "$it" }, column(EveningActivities.CONTENT_BASIC_URI, "activity_type"))
+        assertEquals(11, column(EveningActivities.CONTENT_URI, "_id").size)
+        // Every seeded row is enabled again, 12 in the morning and 11 in the evening.
+        assertEquals(listOf(12, 11), listOf(MorningActivities.CONTENT_URI, EveningActivities.CONTENT_URI)
+            .map { count(it, "enabled_count") })
     }
 
     @Test
